When a keyword search shows an empty list, stale results or no filters, nothing in this presenter says why. A refresh depends on several requests and on quiet decisions about following up a search task and loading the list again, yet a request that fails or ends without an answer is never named. Please make this diagnosable from the device log: failed or empty requests should always be reported by name and elapsed time, and the ordinary steps and skip reasons should be available on demand. Search results and rendering must stay as they are.

The refresh zips three sources: the pipeline, the recommend words and a second search-list request. The comment above the zip states the consequence: a source that never emits, or that errors, keeps handleData from running. So any one of them can leave the screen unrendered, and from the outside the three cases look the same. That is the main gap I want to close.

The pipeline hides more than the zip does. It loads the list, then requestTbSearch may ask for a task result, then requestFallbackList may load the list again. Both steps have a branch that returns Observable.just(result) without a trace. A pass-through and a real follow-up are therefore indistinguishable, although they explain very different lists on screen.

There are two kinds of information here, and they deserve different levels. A request that fails, or finishes without delivering anything, is abnormal and rare, so it goes out as a warning every time. The ordinary steps are frequent and only interesting while someone is investigating, so they go out at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, which keeps normal use quiet until someone raises the level for this tag.

The tag needs a little care. On older Android versions Log.isLoggable throws for a tag of more than 23 characters, and SearchListByWordPresenter has 25. I use SearchListByWord, which has 16, and leave a comment so that nobody later tidies it into the full class name and brings in a crash from a line that is only meant to observe.

For the requests I want one small wrapper around each source rather than logging in the observers. The observer sits after the zip, so by the time an error gets there the knowledge of which source raised it is gone. Wrapping each request where it is created keeps the name attached. It also lets the first list load, the task result and the second list load carry their own names, where a single wrapper around the pipeline would lump them together.

The wrapper must not alter the stream. doOnNext and doOnError only look at a signal and pass it along, so the zip and the flatMaps still receive the same items and the same errors. I deliberately avoid onErrorReturn or a retry: either might make the screen friendlier, but it would change what a failed search does, and that is a separate decision.

The empty case takes slightly more thought. If a source completes without an item, the zip completes too, and no error exists for anyone to log. I use switchIfEmpty with an empty Observable whose completion writes the warning. An empty source still ends as an empty source, and no mutable flag is needed to remember whether an item arrived. A source that does emit never subscribes to that replacement.

The wrapper accepts ObservableSource and passes it through Observable.wrap. The pipeline steps already return ObservableSource and zip takes the same type, so this fits every call without a cast. For something that is already an Observable, wrap hands back the same instance, so the general parameter costs nothing in the usual case.

As an example, take a refresh in which the recommend words request fails with an UnknownHostException 350 ms after being wrapped. Under the present lines the zip fails and this code records nothing about which source was to blame. With the new lines the log holds "Recommend words request failed after 350 ms (java.net.UnknownHostException)". I put the exception class into the message on purpose, because Android's Log leaves out the stack trace for exactly that exception, and being offline is the likeliest failure of all.

As a second example, take a list reply with a search task whose detail has no URL, while the TB builder holds no main task result. Today both steps return the reply unchanged and silently. With debug enabled they still return it unchanged, but the log reads "Task step skipped: search task detail has no URL" and then "List not reloaded: no main task result". A missing task, a missing detail and a reply that holds no coupon list each get their own wording.

In combineResults I log on both sides of the existing check on the pipeline's data. Without data the filter categories are simply not set, which is one reason the filters may be missing, and now it is stated. This line also marks that the merge got that far: if every request has replied but no combined line follows, the trouble lies in the merging rather than in the network. The check itself keeps its condition and its single setFilterCates call.

I keep search words and the task URL out of the messages I compose. The tab, the page number, the request name and the elapsed time are enough to follow a search, and what a user types has no place in a device log. The throwable is logged as it is, so its own text still appears there; dropping it would remove most of the value of the warning.

There are limits worth stating. A request that hangs produces no warning, since no signal ever arrives; with debug on it shows up as a missing reply line. The elapsed time starts when the request is wrapped, so it includes any wait before subscription and is a guide rather than a measurement. The messages are also built when debug is off, but they are short strings produced a handful of times per search, so I accept that for simpler call sites.

Nothing changes for whoever creates the presenter: the list fragment that calls new SearchListByWordPresenter(this) needs no adjustment. Tests should pin down that an error from a wrapped request still reaches the subscriber as the same throwable, that an empty source still completes empty and yields one warning, and that a single item passes through with no warning. They should also cover each skip reason. Plain JVM tests will probably need Log and SystemClock stubbed, which still has to be checked against the existing test setup.

@@ -8,6 +8,9 @@
  * reload, each with its own render call, and every subscription is passed to addDisposable.
  */
 package com.lanrito.card.refactor.search.list.mvp.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ex.sdk.text.StringUtils;
 import com.lanrito.card.refactor.common.base.fetch.FetchTask;
@@ -37,7 +40,44 @@
  */
 public class SearchListByWordPresenter extends SearchListBasePresenter {
 
+  // Kept shorter than the class name: older Android versions reject tags of more than 23
+  // characters in Log.isLoggable.
+  private static final String TAG = "SearchListByWord";
+
+  /**
+   * Logs an ordinary step of a search. Off by default, enabled by setting the log level of TAG to
+   * DEBUG on the device. Messages must not contain the search words or task URLs.
+   */
+  private static void logSearchStep(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Reports how a request ends without altering its signals. A failure and a completion without
+   * any item are always logged, because either one keeps a zipped refresh from rendering.
+   */
+  private static <T> Observable<T> watchRequest(String name, ObservableSource<T> request) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    return Observable.wrap(request)
+        .doOnNext(result -> logSearchStep(name + " replied after " + elapsedSince(startedAt)))
+        // The exception class is part of the message since Log prints no stack trace for an
+        // UnknownHostException.
+        .doOnError(error -> Log.w(TAG, name + " failed after " + elapsedSince(startedAt)
+            + " (" + error.getClass().getName() + ")", error))
+        // The replacement is empty as well and is subscribed only when the request gave no item.
+        .switchIfEmpty(Observable.<T>empty().doOnComplete(
+            () -> Log.w(TAG, name + " finished without a reply after " + elapsedSince(startedAt))));
+  }
+
+  private static String elapsedSince(long startedAt) {
+    return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+  }
+
   private TBMainSearchListByWordData createRequestData() {
+    logSearchStep("Building list request for tab " + getView2().getCurrentTab()
+        + ", page " + requestCount);
     // The page number comes from requestCount, and both casts assume the current tab's builder is
     // a TbSearchBuilder.
     return new TBMainSearchListByWordData(getSearchState(), (TbSearchBuilder) getTab(getView2().getCurrentTab()).setPageNum(requestCount));
@@ -63,8 +103,9 @@
     // zip emits once, after each of the three sources has emitted an item, so a source that never
     // emits or that errors keeps handleData from running.
     Observable.zip(buildPipeline(),
-        getModel().requestRecommendWords(1574993244, getSearchState(), getTab(getView2().getCurrentTab())),
-        getModel().requestSearchList(),
+        watchRequest("Recommend words request",
+            getModel().requestRecommendWords(1574993244, getSearchState(), getTab(getView2().getCurrentTab()))),
+        watchRequest("Search list request", getModel().requestSearchList()),
         (first, second, third) -> combineResults(first, second, third))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseViewObserver<SearchListState>() {
@@ -94,6 +135,9 @@
     // SearchCouponListByWord.
     if (first != null && first.takeData() != null) {
       viewModel.setFilterCates(((SearchCouponListByWord) first.takeData()).getFilter());
+      logSearchStep("Results combined, list data present");
+    } else {
+      logSearchStep("Results combined, no list data, filter categories not set");
     }
     return viewModel;
   }
@@ -113,7 +157,7 @@
   private Observable<FetchTask> buildPipeline() {
     // The task check runs on the main thread and work moves back to io after each flatMap, while
     // the raw Function casts let flatMap accept an untyped ObservableSource.
-    return getModel().reloadSearchList(createRequestData())
+    return watchRequest("First list request", getModel().reloadSearchList(createRequestData()))
         .observeOn(AndroidSchedulers.mainThread())
         .flatMap((Function) (Function<FetchTask, ObservableSource>) result -> requestTbSearch(result)).observeOn(Schedulers.io())
         .flatMap((Function) (Function<FetchTask, ObservableSource>) result -> requestFallbackList(result)).observeOn(Schedulers.io());
@@ -128,11 +172,28 @@
     if (result.takeData() instanceof SearchCouponListByWord) {
       SearchCouponListByWord data = (SearchCouponListByWord) result.takeData();
       if (groupAladdinItems(data)) {
+        logSearchStep("Search task with a detail URL found, requesting its result");
         TBSearchTaskData requestData = new TBSearchTaskData(data.getSearchTask());
-        return getModel().requestTaskResult(data.getSearchTask(), requestData, (TbSearchBuilder) getTab(PlatformTab.TB));
+        return watchRequest("Task result request",
+            getModel().requestTaskResult(data.getSearchTask(), requestData, (TbSearchBuilder) getTab(PlatformTab.TB)));
       }
+      logSearchStep("Task step skipped: " + describeSkippedTask(data));
+    } else {
+      logSearchStep("Task step skipped: reply holds no coupon list");
     }
     return Observable.just(result);
+  }
+
+  // Names the first missing part for a list that groupAladdinItems has turned down, which accepts
+  // a list only when the task, its detail and the URL are all there.
+  private String describeSkippedTask(SearchCouponListByWord data) {
+    if (data.getSearchTask() == null) {
+      return "reply has no search task";
+    }
+    if (data.getSearchTask().getDetail() == null) {
+      return "search task has no detail";
+    }
+    return "search task detail has no URL";
   }
 
   private ObservableSource requestFallbackList(FetchTask result) throws Exception {
@@ -140,9 +201,13 @@
     // The list is reloaded a second time only when the TB builder holds a main task result, and
     // that reload takes the FetchTask itself as its request.
     if (searchBuilder == null || searchBuilder.getMainTaskResult() == null) {
+      logSearchStep(searchBuilder == null
+          ? "List not reloaded: no TB builder"
+          : "List not reloaded: no main task result");
       return Observable.just(result);
     }
-    return getModel().reloadSearchList(result);
+    logSearchStep("Main task result present, reloading the list");
+    return watchRequest("Second list request", getModel().reloadSearchList(result));
   }
 
 
@@ -175,7 +240,7 @@
   @Override
   public void setRefreshing(boolean flag) {
     // This skips the task and fallback steps, so a task card in the reply is not followed up.
-    getModel().reloadSearchList(createRequestData())
+    watchRequest("List refresh request", getModel().reloadSearchList(createRequestData()))
         .map(result -> mapToRefreshModel(result))
         .compose(RxTransformers.ioMainTransformer())
         .subscribe(new BaseViewObserver<SearchListState>() {
